When a stroke color is set, the outline is always painted over the filled text. The stroke straddles the letter edges, so its inner half eats into the fill, and thin or small lettering loses much of its own color as the stroke gets wider. Callers should be able to choose, from code, to have the outline sit underneath the text, so that the letters keep their full shape and only the outer part of the outline shows. Switching that choice should redraw the view. Views that do not ask for it must keep drawing as they do today.

Today onDraw has one fixed order. It calls super.onDraw first, which paints the filled text, then saves the current text color, and if strokeColor is not null it switches the paint to stroke style and calls super.onDraw again. Whatever the second pass paints lands on top of the first, so the outline always wins wherever the two overlap.

They overlap because of how a stroke is drawn. Paint.Style.STROKE centers the line on the glyph contour, so half of strokeWidth falls outside the letter and half falls inside it. The outer half is what people usually mean by an outline. The inner half is paint over the letter itself, and with the present order nothing puts the fill color back there.

Take white text with a black stroke and a strokeWidth of 4. A stem 6 pixels wide gets 2 pixels of black over each inner edge, which leaves 2 pixels of white, plus 2 pixels of black outside on each side. A stem 3 pixels wide has no white left at all, because the two inner halves meet. If the same stroke goes down first and the fill follows, the 6 pixel stem stays 6 pixels of white, the 3 pixel stem stays 3, and both still have 2 pixels of black on each side.

So what is needed is a choice of order, not a different stroke. A narrower strokeWidth already reduces the damage, but it thins the visible outline by the same amount, so it cannot give a strong outline around intact letters. Making the new order the only one would be simpler still, but it would change the look of every outlined view in the app. I therefore add a boolean, strokeBehindText, which is false unless someone sets it, and false keeps fill first and outline second.

To support both orders without writing the stroke pass twice, I move it out of onDraw into a private method, drawStroke, and let onDraw decide which comes first. The body of the pass stays as it is, including the check on strokeColor, so with no stroke color drawStroke does nothing and the view gets exactly one plain super.onDraw call whichever way the flag is set. Calling super.onDraw from a helper is legal Java and still reaches the parent's drawing.

The part that needs care is the paint state. The stroke pass changes style and text color on a paint shared with the fill pass, and puts both back at the end. Until now that restoration has only mattered for the following draw. With the outline first, the fill pass comes right after it in the same draw, so the restoration becomes essential immediately. It already happens before drawStroke returns, and the text color is read at the start of the method before anything alters it, so the fill sees Paint.Style.FILL and the proper color in either order. The comment there speaks of the next draw only, so I reword it.

For callers I add setStrokeBehindText beside the existing stroke setters. It stores the value and calls invalidate when the value really changes, since otherwise a toggle at runtime could go unnoticed until something else redraws the view. The two existing setters do not redraw, and I leave that alone, but the sentence on setStrokeColor that says "neither setter" becomes ambiguous with a third one around, so it should name setStrokeStyle. I do not add an XML attribute: the declared attribute set probably lives outside this class, and a setter covers views from a layout as well as those built in code.

I keep strokeWidth meaning the full width of the stroke in both modes. With the outline underneath, a width of 4 shows about 2 pixels, and someone switching over may want a larger number. Doubling it silently would make one value mean two things, so I state it in the setter's documentation instead.

Two cases are worth knowing. If the text color is partly transparent, the inner half of an outline placed underneath will show through the fill, which follows naturally from asking for that order. If a text shadow is configured, the later pass probably paints its shadow over the earlier one, so the fill's shadow may fall on the outline in the new mode. Neither affects views that leave the flag alone.

A test should draw large text into a bitmap with clearly different fill and stroke colors. With the flag off, a pixel just inside a letter edge should have the stroke color; with it on, the fill color, while a pixel just outside has the stroke color both times. It should also check that getCurrentTextColor and the paint style are unchanged after a draw in each order, and that without a stroke color the flag makes no difference to the output.

@@ -1,9 +1,10 @@
 /*
  * Text view that can draw an outline around its text. Stroke width, color, join and miter come
- * either from XML attributes in applyAttributes or from setStrokeStyle. onDraw paints the normal
- * text first. When a stroke color is set, it paints the text again in stroke style with that
- * color, then restores fill style and the original text color; without one, it draws like a plain
- * text view.
+ * either from XML attributes in applyAttributes or from setStrokeStyle. When a stroke color is
+ * set, onDraw paints the text twice: once normally and once in stroke style with that color,
+ * after which fill style and the original text color are restored. The outline goes on top of the
+ * normal text unless setStrokeBehindText moves it underneath. Without a stroke color, the view
+ * draws like a plain text view.
  */
 package com.draviria.joyride.utils;
 
@@ -21,11 +22,17 @@
 public class StrokeTextView extends AppCompatTextView {
     public float strokeWidth;
     /**
-     * Null means no outline, and any set value turns on the second stroke pass.
+     * Null means no outline, and any set value turns on the extra stroke pass.
      */
     public Integer strokeColor;
     public Paint.Join strokeJoin;
     public float strokeMiter;
+    /**
+     * False paints the outline over the filled text, so its inner half covers the edges of the
+     * letters. True paints it first, so the filled letters stay whole and only the part of the
+     * outline outside them shows.
+     */
+    public boolean strokeBehindText;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -62,13 +69,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // Whichever pass runs last ends up on top where the fill and the outline overlap.
+        if (this.strokeBehindText) {
+            drawStroke(canvas);
+            super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+            drawStroke(canvas);
+        }
+    }
+
+    /**
+     * Paints only the outline pass, and nothing at all when no stroke color is set. The paint's
+     * fill style and the text color are back in place when this returns, so the fill pass can run
+     * before or after it.
+     */
+    private void drawStroke(Canvas canvas) {
         // Saved so the fill color can be put back after the outline pass changes it.
         int currentTextColor = getCurrentTextColor();
         TextPaint paint = getPaint();
         Integer num = this.strokeColor;
         if (num != null) {
-            // Draw the text a second time as an outline on top of the filled text.
+            // Draw the text as an outline; onDraw decides whether the fill goes above or below.
             paint.setStyle(Paint.Style.STROKE);
             // A null join leaves the paint's existing join in place rather than resetting it.
             if (this.strokeJoin != null) {
@@ -78,9 +100,9 @@
             setTextColor(num.intValue());
             paint.setStrokeWidth(this.strokeWidth);
             super.onDraw(canvas);
-            // Restoring fill style and the text color leaves the shared paint as the first pass
-            // expects it on the next draw. Skipping this would make every later pass draw outlines
-            // in the stroke color.
+            // Restoring fill style and the text color leaves the shared paint as the fill pass
+            // expects it, whether that pass comes right after this one or on the next draw.
+            // Skipping this would make every later pass draw outlines in the stroke color.
             paint.setStyle(Paint.Style.FILL);
             setTextColor(currentTextColor);
         }
@@ -88,7 +110,8 @@
 
     /**
      * Turns on the outline using the current width, join and miter, which are all zero or null if
-     * no style was set. Neither setter redraws the view, so changes appear on its next draw.
+     * no style was set. Neither this setter nor setStrokeStyle redraws the view, so their changes
+     * appear on its next draw.
      */
     public void setStrokeColor(int i) {
         this.strokeColor = Integer.valueOf(i);
@@ -104,6 +127,19 @@
         this.strokeMiter = f2;
     }
 
+    /**
+     * Chooses whether the outline is painted under the filled text (true) or over it (false, the
+     * default). The stroke is centered on the letter edges, so under the text only about half of
+     * the stroke width shows. Has no visible effect until a stroke color is set. Unlike the other
+     * stroke setters, this one redraws the view when the value changes.
+     */
+    public void setStrokeBehindText(boolean z) {
+        if (this.strokeBehindText != z) {
+            this.strokeBehindText = z;
+            invalidate();
+        }
+    }
+
     public StrokeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyAttributes(attributeSet);
